Tapping the bottom navigation item for the tab that is already open does nothing: the existing fragment stays as it is. Some screens would benefit from the common pattern where tapping the current tab again reloads it, for example to get a fresh history list or reset the generator form. The listener should optionally rebuild the current tab's fragment on reselection. The activity's existing one-argument setup must keep working exactly as today, so the refresh behaviour applies only when it is explicitly requested. The saved tab index must stay the same either way.

The listener maps four menu ids to tab indexes kept in `activity.position`: scan 0, history 1, generate 2, more 3. In each case a new fragment is created and shown with `BaseFragmentActivity.showFragmentDefault$default` only when `this.activity.position` differs from the case's index. After the switch, whatever index is current is written under the key "position" in the "user" preferences, and the method returns true.

The gap is reselection. When the user taps the tab that is already open, the guard `this.activity.position != 1` (or 0, 2, 3) is false, so nothing is rebuilt. The comment above the generate case states this on purpose: reselecting leaves the existing fragment in place. That is a sensible default, but there is no way to ask for the other common behaviour, where tapping the current tab again gives a fresh copy of that screen. Since the listener is the only place that decides whether a fragment gets built, this is where the choice belongs.

The activity creates the listener with `new BottomNavListener(this)`. That call has to keep compiling and keep today's behaviour, so I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option off. The option is stored in a public final boolean field `rebuildOnReselect`, matching how `activity` is already exposed as a public final field. Callers that want the refresh pass true.

Rather than expand each of the four conditions into `this.activity.position != n || this.rebuildOnReselect`, I put that test in one private method, `shouldShow(int index)`, and each case calls it with its own index. The four cases stay parallel and the rule lives in one place. Fragments are still only constructed inside the `if`, so a tap that shows nothing creates nothing. A different design would be to build the fragment first and pass it to a helper that decides whether to show it, but that would create fragments that are then thrown away on reselect when the option is off.

Positions and the saved preference do not change in meaning. In the rebuild-on-reselect path the case assigns the same index to `this.activity.position` again, which is harmless. The code after the labeled block still reads `mainActivity.position` and writes it with `putInt("position", position)` and `commit()`, so the stored value stays the index of the visible tab. Unknown ids still hit `default`, show nothing, and still save the current index. The method still returns true in every path.

Two worked examples. Say `activity.position` is 1 and the user taps `R.id.navigation_history`. Today the guard `1 != 1` is false, no fragment is shown, position stays 1, and 1 is saved. With the listener built by the one-argument constructor, `shouldShow(1)` returns `false || false`, which gives the same result. With the option on, `shouldShow(1)` is `false || true`, so a new `HistoryFragment` is shown, position is set to 1 again, and 1 is saved. Now say position is 0 and the user taps `R.id.navigation_more`. Under both the old and new code the condition is true, a `MoreFragment` is shown, position becomes 3, and 3 is saved. The option does not affect switching tabs.

One edge case deserves attention. This only works because the selected-item listener is called on reselection at all. The existing comments assume that, and with the Material bottom navigation it holds as long as no separate reselection listener is installed, which is probably the case for this activity. If the activity ever sets the selected item in code while restoring the saved tab, and the option is on, that call would probably rebuild the restored fragment once more. That is acceptable for an opt-in refresh, but it should be kept in mind wherever the option gets turned on.

Comments need updating so they stay true. The file header currently says a new fragment is shown only when the index changes. It should say that reselection also rebuilds when the option is on. The comment in the generate case says reselecting leaves the fragment in place, which is now only true with the option off. The closing comment about returning true even when nothing changed is still accurate, because nothing changes on reselect when the option is off.

A test should pin down three things. First, with the one-argument constructor, tapping the current tab shows no fragment and saves the unchanged index. Second, with the option on, tapping the current tab shows a new fragment of the matching type for each of the four ids and leaves `position` at that tab's index. Third, with either setting, switching to a different tab shows exactly one fragment and saves the new index, and an unknown id shows nothing and saves the current index.

@@ -1,8 +1,10 @@
 /*
  * Handles bottom navigation taps for MainActivity. Each of four menu items maps to a tab index
  * kept in activity.position (scan 0, history 1, generate 2, more 3), and a new fragment is shown
- * only when that index changes. After every tap, including reselection and unknown ids, the
- * current index is written under the key position in the user preferences file.
+ * when that index changes. Reselecting the current tab rebuilds its fragment only when the
+ * listener is created with rebuildOnReselect set; by default the existing fragment stays. After
+ * every tap, including reselection and unknown ids, the current index is written under the key
+ * position in the user preferences file.
  */
 package app.ads.nativead;
 
@@ -26,6 +28,9 @@
 
     public final MainActivity activity;
 
+    // When true, tapping the tab that is already open shows a fresh fragment for it.
+    public final boolean rebuildOnReselect;
+
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -35,30 +40,30 @@
             BaseFragment fragment;
             switch(item.getItemId()) {
                 case R.id.navigation_generate:
-                    // Reselecting the current tab leaves the existing fragment in place instead of
-                    // rebuilding it.
-                    if (this.activity.position != 2) {
+                    // Reselecting the current tab leaves the existing fragment in place unless
+                    // rebuildOnReselect asks for a fresh one.
+                    if (this.shouldShow(2)) {
                         this.activity.position = 2;
                         fragment = new GenerateFragment();
                         BaseFragmentActivity.showFragmentDefault$default(this.activity, fragment, null, 2, null);
                     }
                     break label79;
                 case R.id.navigation_history:
-                    if (this.activity.position != 1) {
+                    if (this.shouldShow(1)) {
                         this.activity.position = 1;
                         fragment = new HistoryFragment();
                         BaseFragmentActivity.showFragmentDefault$default(this.activity, fragment, null, 2, null);
                     }
                     break label79;
                 case R.id.navigation_more:
-                    if (this.activity.position != 3) {
+                    if (this.shouldShow(3)) {
                         this.activity.position = 3;
                         fragment = new MoreFragment();
                         BaseFragmentActivity.showFragmentDefault$default(this.activity, fragment, null, 2, null);
                     }
                     break label79;
                 case R.id.navigation_scan:
-                    if (this.activity.position != 0) {
+                    if (this.shouldShow(0)) {
                         this.activity.position = 0;
                         fragment = new ScanFragment();
                         BaseFragmentActivity.showFragmentDefault$default(this.activity, fragment, null, 2, null);
@@ -84,8 +89,18 @@
         return true;
     }
 
+    // A different tab always gets a new fragment; the current tab only when rebuildOnReselect is set.
+    private boolean shouldShow(int index) {
+        return this.activity.position != index || this.rebuildOnReselect;
+    }
+
     public BottomNavListener(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public BottomNavListener(MainActivity activity, boolean rebuildOnReselect) {
         this.activity = activity;
+        this.rebuildOnReselect = rebuildOnReselect;
     }
 
 }
